Meeting rows in the schedule list always show their time as a bare hour-minute range, such as "09:00 - 10:30". A meeting that runs past midnight, or across several days, is shown the same way. A meeting from 22:00 one evening to 01:00 the next morning reads "22:00 - 01:00", which looks like the end comes before the start, and the row never says which day the meeting ends on. When start and end fall on different calendar days, the row should show the month and day next to each time. Same-day meetings should keep their current text.

Today refreshItem builds the time text by formatting the start with "HH:mm", then appending " - " and the end formatted with "HH:mm". The comment beside it gives the example of a 09:00 start and 10:30 end showing "09:00 - 10:30". That is correct only while both times fall on the same day. The pattern drops all date information, so a meeting from 22:00 to 01:00 the next day shows "22:00 - 01:00". A two-day offsite from 09:00 on one day to 17:00 on the next shows "09:00 - 17:00", which cannot be told apart from an ordinary same-day meeting. The schedule list probably shows a multi-day meeting on each day it touches, which makes the missing date more confusing there.

What I want is a date-aware range. If the start and end share a calendar day, the text stays exactly as it is now. If they do not, both ends get a month-day prefix, giving for example "05-06 22:00 - 05-07 01:00". I put the prefix on both ends, not only on the end. On the second day of a meeting that started the day before, "22:00 - 05-07 01:00" would leave the reader unsure which 22:00 is meant.

To decide whether the two times share a day I only use TimeUtils.format, which the holder already calls with getScheduleStartTime() and getScheduleEndTime(). I format both with a "yyyy-MM-dd" pattern and compare the strings. This lets me avoid assuming what type the bean's time getters return. It could be millis or a date object; passing it straight to TimeUtils.format works either way, because the holder already does exactly that. Reaching for Calendar or Date arithmetic would mean guessing that type. For the same reason, the helper takes the ScheduleMeetingBean itself rather than two time parameters.

The three patterns become private static final constants beside the view fields. "HH:mm" has been a literal written twice, and the new logic chooses between patterns, so naming them keeps the choice readable. The same-day check includes the year. Without it, a meeting from 05-06 of one year to 05-06 of the next would compare equal and lose its prefix. The displayed prefix stays "MM-dd" to keep the row short; a meeting spanning a year is rare enough that month-day is an acceptable label. If TimeUtils.format ever returns null for the day string, I treat the times as not being on the same day, so the fuller text is shown and nothing throws.

In refreshItem the local `title` built from two format calls gives way to a single call to the new helper, and mMeetingTimeTV gets its result. The comment that promised "09:00 - 10:30" for that case is rewritten. It now states both forms: the same-day example it already had, and the cross-day one. The class header comment also says the holder writes "its time range". I extend it to say that a range spanning days carries dates, so the description stays true. Title, room, the conflict icon and both listeners are untouched.

Two examples show the effect. A meeting starting at 09:00 and ending at 10:30 on the same day gives "2024-05-06" for both day strings, so the pattern stays "HH:mm" and the text is "09:00 - 10:30", as before. A meeting from 22:00 on 05-06 to 01:00 on 05-07 gives different day strings. The row now reads "05-06 22:00 - 05-07 01:00" instead of "22:00 - 01:00".

One edge case is a meeting that ends exactly at midnight, with an end time of 00:00 on the following day. By this rule it crosses a day, so it shows "05-06 23:00 - 05-07 00:00". That is verbose but accurate. Treating midnight specially would need time arithmetic I want to avoid here. An end before the start is bad data and renders as it would have, only with dates when the days differ.

A test should pin down three cases. A same-day bean keeps the exact "HH:mm - HH:mm" text. A bean spanning midnight gets the "MM-dd HH:mm - MM-dd HH:mm" form. A bean whose start and end share month-day but differ in year is still treated as cross-day. The view type registered under 65537 in the adapter keeps pointing at this holder, and nothing about its construction changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a meeting row. refreshItem casts the item's schedule data to a meeting bean and writes its
- * time range, title and room into the views found in initViews. It then toggles a conflict icon
+ * time range, title and room into the views found in initViews. A time range that spans more than
+ * one calendar day is shown with the month and day of both ends. It then toggles a conflict icon
  * and wires tap and long-press to the adapter's listener.
  */
 package com.ixvelor.sfim.schedule.viewholder;
@@ -25,6 +26,10 @@
     private TextView mMeetingPlaceTV;
     private ImageView mMeetingIconIV;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+
     public ScheduleMeetingViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,11 +47,10 @@
         // The adapter must give this holder only items whose mScheduleData is a
         // ScheduleMeetingBean; anything else throws ClassCastException here.
         ScheduleMeetingBean meetingBean = (ScheduleMeetingBean) item.mScheduleData;
-        String title = TimeUtils.format(meetingBean.getScheduleStartTime(), "HH:mm");
-        // Start and end are joined as a range; for example, a 09:00 start and 10:30 end show
-        // "09:00 - 10:30".
-        title = title + " - " + TimeUtils.format(meetingBean.getScheduleEndTime(), "HH:mm");
-        mMeetingTimeTV.setText(title);
+        // Start and end are joined as a range; for example, a 09:00 start and 10:30 end on the same
+        // day show "09:00 - 10:30", while 22:00 to 01:00 the next day shows
+        // "05-06 22:00 - 05-07 01:00".
+        mMeetingTimeTV.setText(formatTimeRange(meetingBean));
         mMeetingTitleTV.setText(meetingBean.getTitle());
         mMeetingPlaceTV.setText(meetingBean.getMeetingRoom());
         // Visibility is set both ways because the holder is recycled; otherwise an earlier
@@ -76,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Formats the meeting's time range. When start and end fall on the same calendar day only the
+     * hour and minute are shown; otherwise both ends carry their month and day, so a meeting that
+     * runs past midnight does not look like it ends before it starts.
+     */
+    private String formatTimeRange(ScheduleMeetingBean meetingBean) {
+        String startDay = TimeUtils.format(meetingBean.getScheduleStartTime(), DAY_PATTERN);
+        String endDay = TimeUtils.format(meetingBean.getScheduleEndTime(), DAY_PATTERN);
+        boolean sameDay = startDay != null && startDay.equals(endDay);
+        String pattern = sameDay ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return TimeUtils.format(meetingBean.getScheduleStartTime(), pattern)
+                + " - " + TimeUtils.format(meetingBean.getScheduleEndTime(), pattern);
+    }
 }
